The transmit loop in the M17 voice sender is hard to follow. A labelled outer loop exists only to reset the payload slot after each packet, and the sample-reading `for` loop keeps its own step variable outside the loop. This makes the framing logic easy to misread when it is touched next. The loop should read as one plain pass per encoded frame, with the same packets, numbering and stopping behaviour as today.

Today the body uses two nested loops to collect two Codec2 frames into one M17 payload. The outer `while (true)` carries the label `transmit` and does only one thing: it sets `slot` back to 0. The inner `while (CoroutineScopeKt.isActive(coroutineScope))` reads, encodes and copies frames. When `slot` reaches 2, the inner loop sends the packet and jumps with `continue transmit`, so control returns to the outer loop, which resets `slot`. When the inner loop ends in any other way, whether the scope is inactive, a frame is short or the encode fails, a bare `break` after it leaves the outer loop. So the labelled jump plus the trailing `break` is a roundabout way of saying "reset slot after sending". Inside, the read loop is a `for` whose step `filled += read` uses a `read` variable declared before the loop. That is legal, but the order of events is hard to see.

I want one loop that runs while the scope is active. `slot` is declared once before it and set back to 0 right after `sendVoiceFrame`. The read loop becomes a `while` that declares `read` locally, breaks on `read <= 0`, and advances `filled` only after a positive read. I prefer this to other ways of shaping it. Splitting the frame collection into a helper method would pull `coroutineScope`, `audioRecord` and the buffers into a signature for little gain. Keeping the label but adding comments would leave the control flow just as indirect.

The behaviour has to match exactly. In the old code, `continue transmit` goes back to `slot = 0` and then tests `isActive` again. The new code sets `slot = 0` and then tests the same loop condition, so the order is the same. Every `break` in the old inner loop led to the outer `break`. In the new code that same `break` leaves the only loop, so control reaches the `catch`/`finally` in the same state. `frameNumber` still increases only inside the `slot == 2` branch, so the closing frame number is unchanged. One case needs care: a zero or negative `read`. In the old `for`, `break` skips the step, so `filled` is not increased by a non-positive value. The new `while` adds only after the `read <= 0` check, so it matches. The comment about restarting the outer loop becomes false and has to say that `slot` returns to 0 instead. The Polish note on two frames per payload stays as it is.

Take 160 samples per frame. Suppose the recorder returns 100 and then 60. Under both shapes `filled` goes 0, 100, 160, the frame encodes, and `slot` becomes 1. A second full frame makes `slot` 2, a packet goes out as frame 0, and `slot` is 0 again. Now suppose the next read returns 0. The read loop stops with `filled` at 0, which is below 160, so the loop exits with `frameNumber` at 1, and the last frame goes out numbered 1 in both versions.

A test with a fake recorder should check three things. The number of `sendVoiceFrame(..., false)` calls should equal the number of completed frame pairs. An odd trailing frame should not be sent on its own. The final `true` frame should carry the count of sent packets.

@@ -83,34 +83,30 @@
             byte[] payload = new byte[bytesPerFrame * 2];
             byte[] encoded = new byte[bytesPerFrame];
             // dwie zakodowane ramki tworzą jeden ładunek ramki M17
-            transmit:
-            while (true) {
-                int slot = 0;
-                while (CoroutineScopeKt.isActive(coroutineScope)) {
-                    int filled;
-                    int read;
-                    // Keeps reading until a full frame of samples is in, the scope stops, or read
-                    // returns 0 or less.
-                    for (filled = 0; filled < frameSamples && CoroutineScopeKt.isActive(coroutineScope); filled += read) {
-                        read = audioRecord.read(samples, filled, frameSamples - filled);
-                        if (read <= 0) {
-                            break;
-                        }
-                    }
-                    // A short frame or a failed encode ends the stream.
-                    if (filled < frameSamples || codec2Vocoder.encode(encoded, samples) <= 0) {
+            int slot = 0;
+            while (CoroutineScopeKt.isActive(coroutineScope)) {
+                int filled = 0;
+                // Keeps reading until a full frame of samples is in, the scope stops, or read
+                // returns 0 or less.
+                while (filled < frameSamples && CoroutineScopeKt.isActive(coroutineScope)) {
+                    int read = audioRecord.read(samples, filled, frameSamples - filled);
+                    if (read <= 0) {
                         break;
                     }
-                    ArrayUtils.copyInto(encoded, payload, slot * bytesPerFrame, 0, 0, 12);
-                    slot++;
-                    // After the second frame a packet goes out and the outer loop restarts with
-                    // slot 0, so frameNumber counts sent packets.
-                    if (slot == 2) {
-                        m17Client.sendVoiceFrame(payload, streamId, frameNumber++, false);
-                        continue transmit;
-                    }
+                    filled += read;
                 }
-                break;
+                // A short frame or a failed encode ends the stream.
+                if (filled < frameSamples || codec2Vocoder.encode(encoded, samples) <= 0) {
+                    break;
+                }
+                ArrayUtils.copyInto(encoded, payload, slot * bytesPerFrame, 0, 0, 12);
+                slot++;
+                // After the second frame a packet goes out and slot returns to 0, so frameNumber
+                // counts sent packets.
+                if (slot == 2) {
+                    m17Client.sendVoiceFrame(payload, streamId, frameNumber++, false);
+                    slot = 0;
+                }
             }
         } catch (Throwable th) {
             Log.e("M17Session", "M17: tor nadawczy przerwany: " + th.getMessage());
